Opening a powerplay from an opponent row builds the PowerplayActivity launch twice. The over-limit branch and the unrestricted branch each put the same thirteen tag values plus the challenge-mode extra and the app config into the intent, line for line. Any future change to those extras has to be made in both copies, and the copies can silently drift apart. The row tag is also fetched and cast again for every single value. The launch should be defined once and the tag read once. Which rows launch, which show a toast, and what the launched screen receives must all stay exactly as they are.

The listener decides whether the current user may open a powerplay from a row. It then launches PowerplayActivity or shows one of two toasts. The decision has three outcomes. If the index-8 user ID equals the current user's ID, the opponent toast is shown. If index 12 is "0" and the inning at index 4 is not "1", the over test runs, and it either launches or shows the can_not_take_powerplay toast. Otherwise the activity launches with no over limit.

Both launching outcomes build the intent the same way. Each creates a new Intent for PowerplayActivity and puts fixtureID, challengeID, maxOver, duration, currentInning, currentOver, PowerplayAdjustmentOver, RecipientUserID, ChallengerUserID, ChallengerPowerplayStart, RecipientPowerplayStart, Challengerinnings and Recipientinnings from tag indices 1, 0 and 2 through 12. Each also puts the ongoing_challenges string under the challenge_mode_key resource and NewDashBoard.appConfig under "AppGetterSetters", then starts the activity. That is about sixteen identical lines written twice. The only difference is indentation. A shared `Intent intent;` is declared at the top of the recipient branch just so both copies can assign it.

Every value read also goes through `((List) view.getTag())` again. That is noise, and it hides which index is being read in each condition. The parseInt line in particular is hard to read, because two of those casts are wrapped around the comparison.

My plan is to cast the tag once into a local `List tag` at the top of the try. I will then move the whole launch into one private method that takes that list. Both launching paths call the method. The first path then returns. The second keeps its existing `return;` and the comment explaining why it must not fall through to the opponent toast. The method keeps the extras in the order they are put today, so the intent is identical, not just equivalent.

I considered a smaller step: keep the two blocks and only hoist the intent construction above the branch. That would build an intent even on the paths that end in a toast. It would also still leave two startActivity sites. I also considered merging the two launching branches into one condition that means "no over limit, or over limit satisfied". That would move the toast into an awkward else and blur the three outcomes the comments describe. A helper keeps the decision shape readable and puts the launch in exactly one place.

Exceptions are the main thing to get right. The whole body sits in `try { ... } catch (Exception e) { e.printStackTrace(); }`. A null tag, a tag that is not a List, a list shorter than thirteen, or non-numeric over text currently throws somewhere inside that try, and it is swallowed. With the new code, the cast `(List) view.getTag()` runs inside the try as the first statement, so a ClassCastException is still caught. A null tag makes the cast succeed and `tag.get(8)` throw a NullPointerException, which is caught just as before. The helper is only ever called from inside the try, so an IndexOutOfBoundsException or NPE while reading indices 0 to 12 is still caught. It is thrown before startActivity, as today, so no partial launch happens.

Take a tag where index 8 is some other user, index 12 is "0", index 4 is "2", index 5 is "13", index 3 is "6" and index 2 is "20". Today the over test computes 13 + 6 = 19. That is below 20, so the first inline block launches with all thirteen extras plus the mode key and appConfig. With the change the same test runs on `tag.get(5)`, `tag.get(3)` and `tag.get(2)`. It is still 19 < 20, and launchPowerplay(tag) starts the same intent. With index 5 at "14" the sum is 20, which is not below 20. The toast is shown both before and after, because the toast line is untouched.

A second case: index 12 is "1". Today the first condition fails, and the second inline block launches without any over check. With the change the same condition fails, and the second path calls the helper and then returns. The intent's extras are the same values under the same keys.

I also have to keep every comment true. The comment about reaching the second path says it produces "the same extras". After the change it is literally the same launch, so I will reword it to say that. The note that the intent carries the ongoing_challenges string and appConfig besides the thirteen values belongs with the code that puts them, so it moves onto the helper. The parseInt comment still holds: it describes indices 5, 3 and 2 being parsed and the NumberFormatException being caught at the bottom. The return comment still holds too, because without the return the code would still fall through to the opponent toast.

Nothing outside this class should notice. The constructor and the `adapter` field stay as they are. ScoreBoardRefreshTask attaches the listener with `new OpponentPowerplayClickListener(this)`, and the test builds one with a null adapter and clicks cards whose values are probably current overs of "16" and "13". The helper does not touch `adapter`, so the null case is fine. No import changes are needed, since both Intent and List are already imported. The header describes OwnPowerplayClickListener as running the same checks. It probably has the same duplication, but that is a separate class and I leave it alone here.

A test should pin down that the over-limit path and the unrestricted path produce intents with identical extras for the same tag. It should check all thirteen keys, the challenge-mode key and "AppGetterSetters". It should also cover the boundary where current over plus duration equals the maximum, which must still toast and not launch, and the case where index 8 matches the current user, which must still give the opponent toast. The existing clicks with "16" and "13" should behave as they do now.

@@ -26,65 +26,31 @@
 
     public void onClick(View view) {
     try {
+        // Read the row's match values once; every check and the launch use this same list
+        List tag = (List) view.getTag();
         // Only the recipient (not the challenger at tag index 8) may take this powerplay
-        if (!((List) view.getTag()).get(8).toString().equalsIgnoreCase(NewDashBoard.matchStore.getUserId())) {
-            Intent intent;
+        if (!tag.get(8).toString().equalsIgnoreCase(NewDashBoard.matchStore.getUserId())) {
             // Index 12 is the value sent as Recipientinnings; only when it is "0" is the over
             // limit enforced.
-            String obj = ((List) view.getTag()).get(12).toString();
+            String obj = tag.get(12).toString();
             // Both conditions are needed: if index 4 equals "1", ignoring case, the over test is
             // skipped even when index 12 is "0".
-            if (obj.equalsIgnoreCase("0") && !String.valueOf(((List) view.getTag()).get(4).toString()).equalsIgnoreCase("1")) {
-                obj = ((List) view.getTag()).get(5).toString();
+            if (obj.equalsIgnoreCase("0") && !String.valueOf(tag.get(4).toString()).equalsIgnoreCase("1")) {
+                obj = tag.get(5).toString();
                 // Parses indices 5, 3 and 2 as integers. Example: current over 13, duration 6 and
                 // max 20 give 19 < 20, so it launches; current over 14 gives 20, not below 20, and
                 // shows the can_not_take_powerplay toast. Non-numeric text throws
                 // NumberFormatException, caught at the bottom.
-                if (Integer.parseInt(obj) + Integer.parseInt(((List) view.getTag()).get(3).toString()) < Integer.parseInt(((List) view.getTag()).get(2).toString())) {
-                    intent = new Intent(NewDashBoard.activity, PowerplayActivity.class);
-                    intent.putExtra("fixtureID", ((List) view.getTag()).get(1).toString());
-                    intent.putExtra("challengeID", ((List) view.getTag()).get(0).toString());
-                    intent.putExtra("maxOver", ((List) view.getTag()).get(2).toString());
-                    intent.putExtra("duration", ((List) view.getTag()).get(3).toString());
-                    intent.putExtra("currentInning", ((List) view.getTag()).get(4).toString());
-                    intent.putExtra("currentOver", ((List) view.getTag()).get(5).toString());
-                    intent.putExtra("PowerplayAdjustmentOver", ((List) view.getTag()).get(6).toString());
-                    intent.putExtra("RecipientUserID", ((List) view.getTag()).get(7).toString());
-                    intent.putExtra("ChallengerUserID", ((List) view.getTag()).get(8).toString());
-                    intent.putExtra("ChallengerPowerplayStart", ((List) view.getTag()).get(9).toString());
-                    intent.putExtra("RecipientPowerplayStart", ((List) view.getTag()).get(10).toString());
-                    intent.putExtra("Challengerinnings", ((List) view.getTag()).get(11).toString());
-                    intent.putExtra("Recipientinnings", ((List) view.getTag()).get(12).toString());
-                    // Besides the thirteen tag values, the intent carries the ongoing_challenges
-                    // string under the key held in challenge_mode_key, plus
-                    // NewDashBoard.appConfig.
-                    intent.putExtra(NewDashBoard.activity.getResources().getString(R.string.challenge_mode_key), NewDashBoard.activity.getResources().getString(R.string.ongoing_challenges));
-                    intent.putExtra("AppGetterSetters", NewDashBoard.appConfig);
-                    NewDashBoard.activity.startActivity(intent);
+                if (Integer.parseInt(obj) + Integer.parseInt(tag.get(3).toString()) < Integer.parseInt(tag.get(2).toString())) {
+                    launchPowerplay(tag);
                     return;
                 }
                 ToastUtil.showToast(NewDashBoard.activity, NewDashBoard.activity.getResources().getString(R.string.can_not_take_powerplay), Toast.LENGTH_SHORT);
                 return;
             }
-            // Reached when index 12 is not "0" or the inning is "1": the same extras, with no over
+            // Reached when index 12 is not "0" or the inning is "1": the same launch, with no over
             // limit applied.
-            intent = new Intent(NewDashBoard.activity, PowerplayActivity.class);
-            intent.putExtra("fixtureID", ((List) view.getTag()).get(1).toString());
-            intent.putExtra("challengeID", ((List) view.getTag()).get(0).toString());
-            intent.putExtra("maxOver", ((List) view.getTag()).get(2).toString());
-            intent.putExtra("duration", ((List) view.getTag()).get(3).toString());
-            intent.putExtra("currentInning", ((List) view.getTag()).get(4).toString());
-            intent.putExtra("currentOver", ((List) view.getTag()).get(5).toString());
-            intent.putExtra("PowerplayAdjustmentOver", ((List) view.getTag()).get(6).toString());
-            intent.putExtra("RecipientUserID", ((List) view.getTag()).get(7).toString());
-            intent.putExtra("ChallengerUserID", ((List) view.getTag()).get(8).toString());
-            intent.putExtra("ChallengerPowerplayStart", ((List) view.getTag()).get(9).toString());
-            intent.putExtra("RecipientPowerplayStart", ((List) view.getTag()).get(10).toString());
-            intent.putExtra("Challengerinnings", ((List) view.getTag()).get(11).toString());
-            intent.putExtra("Recipientinnings", ((List) view.getTag()).get(12).toString());
-            intent.putExtra(NewDashBoard.activity.getResources().getString(R.string.challenge_mode_key), NewDashBoard.activity.getResources().getString(R.string.ongoing_challenges));
-            intent.putExtra("AppGetterSetters", NewDashBoard.appConfig);
-            NewDashBoard.activity.startActivity(intent);
+            launchPowerplay(tag);
             // Without this return, control would fall through to the opponent toast after the
             // activity starts.
             return;
@@ -95,4 +61,28 @@
         e.printStackTrace();
     }
     }
+
+    // Starts PowerplayActivity with the thirteen tag values, in tag order. Besides those, the
+    // intent carries the ongoing_challenges string under the key held in challenge_mode_key,
+    // plus NewDashBoard.appConfig. Called only from inside onClick's try, so a short or
+    // malformed tag is still caught there before any activity starts.
+    private void launchPowerplay(List tag) {
+        Intent intent = new Intent(NewDashBoard.activity, PowerplayActivity.class);
+        intent.putExtra("fixtureID", tag.get(1).toString());
+        intent.putExtra("challengeID", tag.get(0).toString());
+        intent.putExtra("maxOver", tag.get(2).toString());
+        intent.putExtra("duration", tag.get(3).toString());
+        intent.putExtra("currentInning", tag.get(4).toString());
+        intent.putExtra("currentOver", tag.get(5).toString());
+        intent.putExtra("PowerplayAdjustmentOver", tag.get(6).toString());
+        intent.putExtra("RecipientUserID", tag.get(7).toString());
+        intent.putExtra("ChallengerUserID", tag.get(8).toString());
+        intent.putExtra("ChallengerPowerplayStart", tag.get(9).toString());
+        intent.putExtra("RecipientPowerplayStart", tag.get(10).toString());
+        intent.putExtra("Challengerinnings", tag.get(11).toString());
+        intent.putExtra("Recipientinnings", tag.get(12).toString());
+        intent.putExtra(NewDashBoard.activity.getResources().getString(R.string.challenge_mode_key), NewDashBoard.activity.getResources().getString(R.string.ongoing_challenges));
+        intent.putExtra("AppGetterSetters", NewDashBoard.appConfig);
+        NewDashBoard.activity.startActivity(intent);
+    }
 }
